Every index failure today has to be spotted by the caller, who writes the range comparison and then passes the message pieces to the index helper. We want one call that checks an index against a size, returns it when valid and otherwise throws the usual index message.

Every helper in this class throws unconditionally. throwIndexOutOfBounds joins a label, a left number, a value and a right number with no separators, so "Index ", 5, " out of range ", 3 gives "Index 5 out of range 3". The comparison that decides whether to throw is left entirely to the caller. Each call site therefore repeats the same two-sided test and the same four message pieces. Because the helper is void, the caller also still needs its own return or throw after it. That test is easy to get wrong, for example by writing > where >= is meant.

I want a checkIndex(index, size) that returns index when 0 <= index < size and otherwise delegates to throwIndexOutOfBounds with "Index " and " out of range ". That keeps the message text the same as the existing helper's documented example, so the wording stays consistent. The standard library's Objects.checkIndex would do the test, but it words its message differently. It is probably also newer than the platform level this code targets. Returning the index lets a caller write the check inline, as in array[checkIndex(i, n)], and no unreachable statement is needed afterwards.

The condition is index < 0 || index >= size. Index 5 with size 3 throws IndexOutOfBoundsException with "Index 5 out of range 3". Index 2 with size 3 returns 2. Index -1 with size 3 throws "Index -1 out of range 3". A negative size acts like an empty range: index 0 with size -1 fails because 0 >= -1, and negative indexes fail on the first test. A test should pin down both boundaries (index 0 and index size - 1 pass, index size fails), the message text, and the returned value. No existing method changes, so current callers keep the messages and exception types they get today.

One more place has to change. The class comment says every method ends in a throw and none returns normally. checkIndex breaks that, so the comment needs to name it as the single method that returns when its check passes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build a message and throw a specific runtime exception, so callers can
- * report a failure in one call. Every method ends in a throw and none returns normally. The
- * compiler cannot see this, so code after a call still needs its own return or throw.
+ * report a failure in one call. Every throw method ends in a throw and none returns normally. The
+ * compiler cannot see this, so code after a call still needs its own return or throw. The one
+ * exception is checkIndex, which checks a bound first and returns the index when it is in range.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
                 .append(value)
                 .append(right)
                 .toString());
+    }
+
+    public static int checkIndex(int index, int size) {
+        // Returns index unchanged when 0 <= index < size. Otherwise throws through
+        // throwIndexOutOfBounds, so index 5 with size 3 gives "Index 5 out of range 3". A negative
+        // size is treated like an empty range, so every index fails.
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds("Index ", index, " out of range ", size);
+        }
+        return index;
     }
 
     public static void throwRuntime(String label, Object value) {
